One order can be announced to attribution more than once. Order creation and the pay screens each report an order as it passes through them, and nothing notices that it is the same order number, so the order count is inflated and conversion looks worse than it is. A repeated announcement of the order reported last should send nothing, and the amount and product name given first should stand. Returning to an earlier order after a different one must still report it, because the pay event carries the order reported last. Orders without a number must be reported every time, as today.

There are three public ways to announce an order: recordOrder, onOrderCreated and startPay. Each one does nothing but hand its arguments to reportOrder, and reportOrder passes them straight to reportPayOrder. No state is kept between calls, so every call becomes an order event, whatever its order number is.

That would be harmless if each order took exactly one of those ways, but the callers suggest otherwise. The order creator calls recordOrder as soon as it has an order id, and the VIP screens call startPay or onOrderCreated with an outTradeNo of their own. Those are probably the same number for the same purchase, though I still have to check that on each screen. Even within a single screen, starting payment again for an unpaid order goes through startPay a second time with the same number.

Take recordOrder with amount "19.9", number "A1" and product "Month", followed by startPay with price "19.90", number "A1" and product "month01". Today this makes two reportPayOrder calls for A1, the second with the other spelling of the amount and the other product text. With the check in place the first call goes out and the second returns early, so there is one order event, carrying "19.9" and "Month".

The example also shows why I compare only the order number. The callers do not agree on what they pass as the product: one gives a product id where others give a name, and one builds the amount by string concatenation. Comparing all three values would let exactly these duplicates through. The cost is that a later call with better details for the same number is ignored, which I accept, since the number is what identifies an order.

The obvious alternative is a set of every number reported so far, and it would be wrong here. The comment on onPaySuccess says the pay event carries the order reported last, and that method passes no order number along. Suppose the user creates A1, then B2, then goes back and pays A1. With a set, the third announcement would be dropped and the payment would be credited to B2. Remembering only the last number gives A1, B2, A1 as three reports, the same as today, and the payment lands on A1. Dropping the call from one of the three methods is no better, because a purchase that only passes through that method would then never be announced.

An order number that is null or empty identifies nothing, so two such orders in a row must not be taken for one. They are always reported, as they are now. A numberless order also replaces the remembered value, so A1 followed by a numberless order and then A1 again reports A1 a second time, which is right because A1 is no longer the last one.

I store the number only after reportPayOrder has returned, so an exception from it does not leave the new order marked as reported. The check and the store have to happen together, since order creation may well run on a different thread from the screens, so reportOrder becomes synchronized. The call to retain(context) stays ahead of the check, so whatever that lookup sets up for the caller's context still happens when the report itself is skipped. A send that fails later, after the call has returned, no longer gets an accidental second chance from the next screen; I prefer that to counting every order twice. The memory lasts as long as the process, so a restart can still announce an unpaid order once more.

A test should pin down that the same number through two different methods yields one order event with the first amount and product, that A1, B2, A1 yields three with A1 last, and that two calls with a null number yield two. PayManager is a shared instance, so each test needs its own order numbers, or one case will quietly swallow the first report of the next.

@@ -12,10 +12,16 @@
  * the SDK's {@link RetainManager}, which posts them to the server, and sends a purchase the server
  * asks for to the VIP center. Payment itself runs through the pay screens; nothing here marks a user
  * paid.
+ *
+ * <p>The ways to announce an order overlap: one order can be announced when it is created and again
+ * by a pay screen. Such repeats are told by the order number and reported once.
  */
 public class PayManager {
 
     private static final PayManager instance = new PayManager();
+
+    /** Number of the order reported last, null if there is none or it had no number. */
+    private String lastOrderNo;
 
     public static PayManager getInstance() {
         return instance;
@@ -35,19 +41,25 @@
         retain(context).reportKeep(context, day, null);
     }
 
+    /** Announces a new order; a pay screen may announce the same one again. */
     public void recordOrder(Context context, String amount, String outTradeNo, String productName) {
         reportOrder(context, amount, outTradeNo, productName);
     }
 
+    /** Announces an order from a pay screen; sends nothing if it is the one reported last. */
     public void onOrderCreated(Activity activity, String price, String outTradeNo, String productName) {
         reportOrder(activity, price, outTradeNo, productName);
     }
 
+    /** Announces the order about to be paid; sends nothing if it is the one reported last. */
     public void startPay(Activity activity, String price, String outTradeNo, String productName) {
         reportOrder(activity, price, outTradeNo, productName);
     }
 
-    /** The pay event carries the order reported last. */
+    /**
+     * The pay event carries the order reported last, so the order being paid has to be announced
+     * after any other.
+     */
     public void onPaySuccess(Context context, String amount) {
         retain(context).reportPay(context, null);
     }
@@ -57,8 +69,22 @@
         Utils.goVipCenter(activity, 0);
     }
 
-    private void reportOrder(Context context, String amount, String outTradeNo, String product) {
-        retain(context).reportPayOrder(context, outTradeNo, product, amount, null);
+    /**
+     * Reports an order unless it is the one reported last. An earlier order that comes back after
+     * another one is reported again, because the pay event carries the order reported last.
+     */
+    private synchronized void reportOrder(Context context, String amount, String outTradeNo, String product) {
+        RetainManager manager = retain(context);
+        if (isReportedLast(outTradeNo)) {
+            return;
+        }
+        manager.reportPayOrder(context, outTradeNo, product, amount, null);
+        lastOrderNo = outTradeNo;
+    }
+
+    /** Orders without a number cannot be told apart, so they never count as reported. */
+    private boolean isReportedLast(String outTradeNo) {
+        return outTradeNo != null && !outTradeNo.isEmpty() && outTradeNo.equals(lastOrderNo);
     }
 
     private static RetainManager retain(Context context) {
